Resting a finger on a live-video tile, or tapping it, currently counts as dragging: every one-finger move after touch-down is passed to the listener, however small, so the natural tremble of a tap can nudge the picture. We want one-finger moves to be reported only once the finger has travelled beyond the platform's usual touch tolerance from where it went down. From then on every move should be reported until the gesture ends, without a sudden jump at the start. Pinching, and dragging on with the finger that remains after a pinch, should behave as they do today.

The move branch has only two conditions for calling onDrag: there is exactly one pointer, and the scale detector is not in progress. Nothing asks how far the finger has gone. A touch screen rarely delivers a perfectly still tap, so a press that the user means as a tap can produce a few moves of one or two pixels, and each becomes a drag step. The class knows the previous position through lastX and lastY, but it does not remember where the touch began, so it has no means of telling tremble from intent.

This matters to both users of the detector. MultiLiveVideoFrame and NVRChannelView hand their touch events straight to it and implement the listener, and both are click listeners as well, so taps are probably common on these tiles. Each of them could filter small distances in its own onDrag, but there they only get the step since the last event, not the distance from the touch-down point, and the same bookkeeping would be needed twice. The detector is the right owner of the decision.

For the threshold I take the scaled touch slop from ViewConfiguration rather than a pixel constant. It is the tolerance the platform offers for exactly this question and it follows the screen density. The constructor already receives a Context, so the value can be read once there and create keeps its signature. I compare the squared straight-line distance from the touch-down point with the squared slop, strictly greater, so a finger exactly on the limit is still a tap. Measuring from the touch-down point rather than between events matters: a slow drag made of one-pixel steps would never pass a per-event test.

Once the limit is passed, a dragging flag stays set until the next ACTION_DOWN, so moving back towards the starting point is still reported. The remaining question is what to do with the distance covered inside the tolerance. Handing it over in one go would make the picture jump when the drag starts, so lastX and lastY keep following the finger during the silent phase and the first reported step is just the distance of the event that crossed the limit. The price is that a slow drag trails the finger by at most about the slop, which I find the better trade.

Suppose the slop is 16 pixels and the finger goes down at (100, 100). A shaky tap with moves to (103, 102) and (105, 104) gives onDrag(3, 2) and onDrag(2, 2) today; with the tolerance the squared distances are 13 and 41 against 256, and the listener hears nothing. A drag through x values 110, 120 and 135 at the same height gives steps of 10, 10 and 15 today. In future the first is held back, since 100 is not above 256, while the second gives 400, so the listener gets 10 and then 15. A quick flick whose first move is already 40 pixels long still reports all 40.

Pinches need care. When one of two fingers lifts, the ACTION_POINTER_UP branch moves lastX and lastY to the remaining finger, which can then drag at once. A new tolerance at that point would change this, and the touch-down point may belong to the finger that has left. So a second finger going down sets the flag itself: such a gesture is no tap, and the remaining finger drags immediately as before. The pointer-count and in-progress conditions stay, so two-finger moves are still not reported as drags, and the scale detector continues to receive every event first.

The class comment promises each one-finger move, which stops being true, so it has to mention the tolerance, and the onDrag contract deserves a line of its own. Tests should pin down silence within the slop and exactly on it, the size of the first step after crossing it, continued reports when the finger returns inside the radius, a fresh tolerance after a new touch-down, and an immediate drag by the finger left over from a pinch.

@@ -3,20 +3,29 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * The pinch and drag detector of the live-video tiles (the name the tiles use for it): touch
  * events go in through onTouchEvent, and the listener hears each pinch step (scale factor on both
- * axes and the focus point) and each one-finger move (the distance since the last event).
+ * axes and the focus point) and each one-finger move (the distance since the last event). Moves
+ * that stay within the platform's touch slop of the touch-down point count as a tap and are not
+ * reported.
  */
 public class AudioSender {
     private final AudioStatusListener listener;
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Set once the current gesture can no longer be a tap; cleared by the next touch-down. */
+    private boolean dragging;
 
     private AudioSender(Context context, AudioStatusListener listener) {
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -37,9 +46,19 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are never a tap: the one left after the pinch drags at once.
+                dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                if (!dragging && hasLeftTouchSlop(event.getX(), event.getY())) {
+                    dragging = true;
+                }
+                if (dragging && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     listener.onDrag(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
@@ -56,9 +75,19 @@
         return true;
     }
 
+    private boolean hasLeftTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     public interface AudioStatusListener {
         void onScaleChanged(float fx, float fy, float x, float y);
 
+        /**
+         * A one-finger move by the distance since the last event. The part of a drag that lies
+         * within the touch slop is left out, so the first step does not jump.
+         */
         void onDrag(float dx, float dy);
     }
 }
